The energy model keeps every figure as the raw text of the reply, units and notes included. Anyone who wants to compare, sort or chart these figures has to write their own parsing, and would probably repeat it in every caller. The model should offer a numeric reading of each of its 22 figures next to the existing text. That reading should handle thousands separators and a trailing scale word such as million or billion. It should give nothing when the key is missing or the text holds no number. The current text getters must keep returning exactly what they return today.

Today `EnergyResponse` is a thin Gson target. One `Data` object sits under the "Data" key and holds 22 private `String` fields, each bound to an exact key through `@SerializedName` and `@Expose`. Every getter hands back the stored text unchanged, or null when the key was absent. The header comment states the consequence: the value keeps units and qualifiers, so numeric use needs parsing by the caller. That is the gap I want to close. The model already knows what each field means, so it is the natural place to turn the text into a number once.

Changing the fields to `Double` is not an option. Gson would try to read text such as a figure followed by units and a note as a number, and the parse would fail. The raw text would also be lost. The data binding reads the data through `getData()` and the string getters, and that path must keep receiving exactly the strings it receives now. A custom type adapter has the same drawback and adds machinery the file does not need. So the fields and their getters stay untouched, and each string getter gains a counterpart that returns a `Double`. I name them after the string getter with `Value` appended, for example `getCrudeOilExportsValue()`, so they are easy to find and clearly paired.

The return type is the boxed `Double`, not `double`. An absent key already shows up as null in the string getter. The numeric reading has to keep that distinction, and it has to add another case: text with no digits at all, such as a "not available" marker. Returning 0 for those would silently invent data, and a chart or a sort would then treat a missing country as a real zero.

The parsing lives in one private static helper, `parseAmount`, on the outer class. It cannot live inside `Data`. `Data` is a non-static inner class, and before Java 16 such a class may not declare static fields other than compile-time constants. A precompiled `Pattern` is not a constant. Placing the pattern and the helper on `EnergyResponse` avoids that, and the inner class can still call a private static method of its enclosing class. Gson leaves the static field alone. It skips static fields by default, and the field carries no `@Expose` either, so neither the parsing nor the serialized shape changes.

The pattern looks for the first number in the text. That number is an optional minus sign, a digit, any further digits or commas, and an optional decimal part. After it may come whitespace and one of thousand, million, billion or trillion, ending at a word boundary. I use `find()` rather than `matches()` because the figure is embedded in prose, with units and qualifiers after it. I assume the figure probably comes first in these replies and the qualifiers after it. Matching is case-insensitive, so a capitalised scale word still counts. The captured word is lowercased with `Locale.ROOT` before the switch, so a device locale with unusual case rules cannot break the comparison.

After the match, the commas are stripped and the rest goes to `Double.parseDouble`. That method does not depend on the locale, so a decimal point reads the same everywhere. The pattern should only ever hand it a valid number, but I still catch `NumberFormatException` and return null rather than letting an exception escape a getter. Then the scale word multiplies the result by 1e3, 1e6, 1e9 or 1e12. A trailing comma that the pattern may take in, as in a list of figures, disappears with the other commas and does no harm.

Here are two examples. Take a crude oil exports text of "1,234,000 bbl/day (2015 est.)". Today `getCrudeOilExports()` returns that whole string, and it still will. The new `getCrudeOilExportsValue()` matches "1,234,000", strips it to "1234000" and finds no scale word, because "bbl/day" is not one of the four. It returns 1234000.0. The year in the note is ignored because `find()` stops at the first match.

Now take an electricity production text of "3.2 billion kWh (2016 est.)". The string getter is unchanged. `getElectricityProductionValue()` captures "3.2" and "billion" and returns 3.2 times 1e9, which is 3.2E9. If the reply lacks the key, both getters return null. If the text is "NA", the string getter returns "NA" and the numeric getter returns null.

The helper has no idea what the units are. It returns the same number for kilowatt-hours as for cubic metres, and it does not change "kWh" into "MWh". So the header comment needs to say that units stay with the caller, and that the numeric getters only remove the work of reading the digits and the scale word. I rewrite the sentence in the header that said numeric use needs parsing by the caller, because it would otherwise be false.

I also mend the comment on `getRefinedPetroleumProductsProduction`. It says it returns the stored text unchanged, as every getter in `Data` does. Once `Data` has getters that return `Double`, that sentence no longer holds. It becomes a statement about the string getters, plus a note that the numeric getters also give null for a missing key. The class comment on `Data` still holds: every field is still a string bound by its exact key. The comment about getter order also still holds.

The numeric getters go in groups right after the string getters they shadow. The carbon dioxide one follows its string getter. The four crude oil ones follow `getCrudeOilProvedReserves`. All eight electricity ones, including consumption, whose string getter sits at the top, follow `getElectricityProduction`. The five natural gas ones follow `getNaturalGasProvedReserves`. The four refined petroleum ones go at the end. That accounts for all 22 fields, with one short comment per group instead of 22 near-identical ones.

The imports grow by `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the program has to change. The binding's setter and its `getData()` call compile as before. New public getters on `Data` are additive and do not collide with any current name.

A test should pin several things. Thousands separators are removed. Each of the four scale words multiplies correctly, in any case. A scale word with no space before it, or one that continues into a longer word, does not count. A decimal figure keeps its fraction. Null and digit-free text both give null. Only the first number in a text with a trailing year is used. It should also deserialize a small JSON reply with Gson and assert that each string getter still returns the exact original text while its counterpart returns the expected `Double`. That confirms the static pattern did not leak into the serialized fields.

@@ -1,8 +1,10 @@
 /*
  * Maps the energy section of a JSON reply as Gson fills it: one Data object under "Data", holding
  * 22 string values for carbon dioxide emissions, crude oil, electricity, natural gas and refined
- * petroleum figures. Each value keeps the reply's raw text, with any units and qualifiers, so
- * numeric use needs parsing by the caller. Gson sets the private fields by reflection since there
+ * petroleum figures. Each value keeps the reply's raw text, with any units and qualifiers. Every
+ * string getter also has a Double counterpart ending in Value that reads the first number in the
+ * text and applies a following thousand, million, billion or trillion; units stay with the caller.
+ * Gson sets the private fields by reflection since there
  * are no setters or value-taking constructors, and a key absent from the reply leaves its field
  * null.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnergyResponse {
 
@@ -26,6 +32,54 @@
     }
 
     /**
+     * First number in a value, with optional thousands commas and decimal part, optionally
+     * followed by a scale word. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "(-?\\d[\\d,]*(?:\\.\\d+)?)(?:\\s+(thousand|million|billion|trillion)\\b)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the first number in the raw text and scales it by a following thousand, million,
+     * billion or trillion. Returns null for null text or text without digits; units are ignored.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String scale = matcher.group(2);
+        if (scale != null) {
+            switch (scale.toLowerCase(Locale.ROOT)) {
+                case "thousand":
+                    amount *= 1e3;
+                    break;
+                case "million":
+                    amount *= 1e6;
+                    break;
+                case "billion":
+                    amount *= 1e9;
+                    break;
+                case "trillion":
+                    amount *= 1e12;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * A flat object with no nested records or lists; every entry is a string matched by the exact
      * key text in its SerializedName.
      */
@@ -125,6 +179,13 @@
             return carbonDioxideEmissionsFromConsumptionOfEnergy;
         }
 
+        /**
+         * Numeric reading of the carbon dioxide text, or null when absent or without a number.
+         */
+        public Double getCarbonDioxideEmissionsFromConsumptionOfEnergyValue() {
+            return parseAmount(carbonDioxideEmissionsFromConsumptionOfEnergy);
+        }
+
         public String getCrudeOilExports() {
             return crudeOilExports;
         }
@@ -141,6 +202,25 @@
             return crudeOilProvedReserves;
         }
 
+        /**
+         * Numeric readings of the crude oil texts, each null when absent or without a number.
+         */
+        public Double getCrudeOilExportsValue() {
+            return parseAmount(crudeOilExports);
+        }
+
+        public Double getCrudeOilImportsValue() {
+            return parseAmount(crudeOilImports);
+        }
+
+        public Double getCrudeOilProductionValue() {
+            return parseAmount(crudeOilProduction);
+        }
+
+        public Double getCrudeOilProvedReservesValue() {
+            return parseAmount(crudeOilProvedReserves);
+        }
+
         public String getElectricityExports() {
             return electricityExports;
         }
@@ -169,6 +249,42 @@
             return electricityProduction;
         }
 
+        /**
+         * Numeric readings of all eight electricity texts, consumption included, each null when
+         * absent or without a number.
+         */
+        public Double getElectricityConsumptionValue() {
+            return parseAmount(electricityConsumption);
+        }
+
+        public Double getElectricityExportsValue() {
+            return parseAmount(electricityExports);
+        }
+
+        public Double getElectricityFromFossilFuelsValue() {
+            return parseAmount(electricityFromFossilFuels);
+        }
+
+        public Double getElectricityFromHydroelectricPlantsValue() {
+            return parseAmount(electricityFromHydroelectricPlants);
+        }
+
+        public Double getElectricityFromNuclearFuelsValue() {
+            return parseAmount(electricityFromNuclearFuels);
+        }
+
+        public Double getElectricityFromOtherRenewableSourcesValue() {
+            return parseAmount(electricityFromOtherRenewableSources);
+        }
+
+        public Double getElectricityInstalledGeneratingCapacityValue() {
+            return parseAmount(electricityInstalledGeneratingCapacity);
+        }
+
+        public Double getElectricityProductionValue() {
+            return parseAmount(electricityProduction);
+        }
+
         public String getNaturalGasConsumption() {
             return naturalGasConsumption;
         }
@@ -189,6 +305,29 @@
             return naturalGasProvedReserves;
         }
 
+        /**
+         * Numeric readings of the natural gas texts, each null when absent or without a number.
+         */
+        public Double getNaturalGasConsumptionValue() {
+            return parseAmount(naturalGasConsumption);
+        }
+
+        public Double getNaturalGasExportsValue() {
+            return parseAmount(naturalGasExports);
+        }
+
+        public Double getNaturalGasImportsValue() {
+            return parseAmount(naturalGasImports);
+        }
+
+        public Double getNaturalGasProductionValue() {
+            return parseAmount(naturalGasProduction);
+        }
+
+        public Double getNaturalGasProvedReservesValue() {
+            return parseAmount(naturalGasProvedReserves);
+        }
+
         public String getRefinedPetroleumProductsConsumption() {
             return refinedPetroleumProductsConsumption;
         }
@@ -203,10 +342,30 @@
 
         /**
          * Returns the stored text unchanged, or null when the reply lacked the key, as every
-         * getter in Data does.
+         * String getter in Data does; the Value getters also return null for a missing key.
          */
         public String getRefinedPetroleumProductsProduction() {
             return refinedPetroleumProductsProduction;
         }
+
+        /**
+         * Numeric readings of the refined petroleum texts, each null when absent or without a
+         * number.
+         */
+        public Double getRefinedPetroleumProductsConsumptionValue() {
+            return parseAmount(refinedPetroleumProductsConsumption);
+        }
+
+        public Double getRefinedPetroleumProductsExportsValue() {
+            return parseAmount(refinedPetroleumProductsExports);
+        }
+
+        public Double getRefinedPetroleumProductsImportsValue() {
+            return parseAmount(refinedPetroleumProductsImports);
+        }
+
+        public Double getRefinedPetroleumProductsProductionValue() {
+            return parseAmount(refinedPetroleumProductsProduction);
+        }
     }
 }
